The socket factory applies one fixed set of options to every socket it creates: keep-alive off, a 25-minute read timeout and Nagle's algorithm on. Nothing can choose different values, so code that needs a shorter timeout, TCP keep-alive probes or low-latency writes cannot use this factory. The options should be chosen once, when a factory is built, and then applied to every socket that factory creates. The shared instance must keep today's behaviour. A bad setting, such as a negative timeout, should be rejected when the factory is built.

Today the class uses the platform default SocketFactory to create sockets and passes each new socket to a private static configureSocket. That method hard-codes three calls: setKeepAlive(false), setSoTimeout(1500000) and setTcpNoDelay(false). Because the method is static and private, and the values are literals in its body, no caller and no subclass can change them. The only way to get a factory is the implicit no-arg constructor or getInstance, and both give the same fixed behaviour.

Because of this the factory really serves a single purpose. The XMPP connection setup passes KeepAliveSocketFactory.getInstance() to its configuration, and that use depends on the current values. Any other connection that wants, for example, a one-minute read timeout with keep-alive probes on would need its own copy of this class. The class name even suggests keep-alive, yet keep-alive can never be turned on.

I want the three options to become per-instance settings that are fixed when the factory is constructed. I will add three final fields, keepAlive, readTimeoutMillis and tcpNoDelay, plus public constants that hold today's defaults. There will be a public constructor that takes all three values, and an explicit public no-arg constructor that delegates with the defaults. The class currently has an implicit public no-arg constructor, so declaring it explicitly keeps any `new KeepAliveSocketFactory()` elsewhere compiling and behaving the same. getInstance still calls that no-arg constructor, so the shared instance keeps keep-alive off, a 1,500,000 ms timeout and TCP_NODELAY false. The XMPP caller therefore gets exactly the sockets it gets today.

configureSocket must stop being static so it can read the fields. It stays private, and the five createSocket overloads already call it as configureSocket(socket) without a qualifier, so those call sites do not change. The parameter is still named socket and shadows the field. It did so before as well, and the body only uses the parameter.

I considered other designs. One is static setters on the class that change what configureSocket applies. That would silently change the behaviour of the shared instance the XMPP connection uses, and it would race with sockets being created on other threads. Another is to make configureSocket protected so subclasses can override it. That is a heavier contract and allows partial, inconsistent overrides. Immutable settings per instance fit the SocketFactory model, where a factory is simply handed to a client. Once built, a factory cannot change under anyone who holds it.

Validation belongs in the constructor. Socket.setSoTimeout throws IllegalArgumentException for a negative timeout. If a negative value were stored unchecked, every createSocket call would fail, and the failure would happen after the default factory had already opened a connection for the connecting overloads. The socket would then be left dangling while the exception propagates. Rejecting a negative readTimeoutMillis with IllegalArgumentException at construction avoids that and points at the real mistake. Zero is allowed, because for setSoTimeout it means an infinite timeout, and that is a legitimate choice. The two booleans need no checks. I will also add read-only getters for the three values so code that receives a factory can see what it will apply.

Two examples. Through getInstance, a call to createSocket("example.org", 5222) today ends with setKeepAlive(false), setSoTimeout(1500000) and setTcpNoDelay(false). With the new constructor chain the no-arg constructor passes DEFAULT_KEEP_ALIVE false, DEFAULT_READ_TIMEOUT_MILLIS 1500000 and DEFAULT_TCP_NO_DELAY false, so the same three calls happen with the same values. A factory built with new KeepAliveSocketFactory(true, 60000, true) instead calls setKeepAlive(true), setSoTimeout(60000) and setTcpNoDelay(true) on every socket it creates. new KeepAliveSocketFactory(false, -1, false) throws IllegalArgumentException immediately and never creates a socket.

Several comments become false and need fixing. The file header says the factory applies "one set of options" consisting of the specific values. It should say that the options are fixed per instance, that getInstance uses the defaults, and that other option sets come from the constructor. Inside configureSocket, the comment "1,500,000 ms is 25 minutes" no longer describes a literal, so it has to talk about the configured timeout and the meaning of zero. The keep-alive and Nagle comments describe what false means, and they become conditional. The 25-minute figure moves to the comment on the default constant. The comment on the unconnected createSocket overload is still accurate and stays as it is.

The socket field and the lazy, unsynchronized initialisation in getInstance are separate matters, and I leave them alone. This task only concerns which options are applied. The defaultFactory static is also unchanged.

A test should check that getInstance returns sockets with keep-alive false, SO_TIMEOUT 1500000 and TCP_NODELAY false. The unconnected createSocket() overload makes this easy, since options can be read back from an unconnected socket. A second test should build a factory with keep-alive true, a 60000 ms timeout and TCP_NODELAY true, and assert all three on a socket from createSocket(). It should also check that the getters return the constructor values. Further tests should confirm that a negative timeout throws IllegalArgumentException from the constructor and that a timeout of 0 is accepted and read back as 0.

@@ -1,8 +1,10 @@
 /*
  * A SocketFactory that creates sockets through the platform default factory and applies one set of
- * options to each: keep-alive off, a 25-minute read timeout and Nagle's algorithm left on.
- * getInstance hands out one shared instance created on first call. The socket field holds only the
- * most recently created socket.
+ * options to each: keep-alive, read timeout and TCP_NODELAY. The options are fixed per factory
+ * instance when it is constructed. getInstance hands out one shared instance created on first call
+ * that uses the defaults: keep-alive off, a 25-minute read timeout and Nagle's algorithm left on.
+ * Other option sets come from the public constructor. The socket field holds only the most
+ * recently created socket.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 {
 	private static KeepAliveSocketFactory instance = null;
 	private static SocketFactory defaultFactory = SocketFactory.getDefault();
+	
+	/** Default keep-alive setting: no TCP keep-alive probes are sent. */
+	public static final boolean DEFAULT_KEEP_ALIVE = false;
+	/** Default read timeout in milliseconds: 1,500,000 ms is 25 minutes. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1500000;
+	/** Default TCP_NODELAY setting: false keeps Nagle's algorithm on. */
+	public static final boolean DEFAULT_TCP_NO_DELAY = false;
+	
+	private final boolean keepAlive;
+	private final int readTimeoutMillis;
+	private final boolean tcpNoDelay;
 	private Socket socket;
 	
 	public static KeepAliveSocketFactory getInstance()
@@ -25,6 +38,47 @@
 			instance = new KeepAliveSocketFactory();
 		
 		return instance;
+	}
+	
+	/**
+	 * Creates a factory that applies the default options.
+	 */
+	public KeepAliveSocketFactory()
+	{
+		this(DEFAULT_KEEP_ALIVE, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_TCP_NO_DELAY);
+	}
+	
+	/**
+	 * Creates a factory that applies the given options to every socket it creates.
+	 * 
+	 * @param keepAlive value for SO_KEEPALIVE
+	 * @param readTimeoutMillis value for SO_TIMEOUT in milliseconds, 0 meaning no timeout
+	 * @param tcpNoDelay value for TCP_NODELAY, false keeping Nagle's algorithm on
+	 * @throws IllegalArgumentException if readTimeoutMillis is negative
+	 */
+	public KeepAliveSocketFactory(boolean keepAlive, int readTimeoutMillis, boolean tcpNoDelay)
+	{
+		if(readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		
+		this.keepAlive = keepAlive;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.tcpNoDelay = tcpNoDelay;
+	}
+	
+	public boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+	
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+	
+	public boolean isTcpNoDelay()
+	{
+		return tcpNoDelay;
 	}
 	
 	@Override
@@ -81,15 +135,15 @@
 	       return socket;
 	   }  
 	   
-	   private static void configureSocket(Socket socket) throws IOException 
+	   private void configureSocket(Socket socket) throws IOException 
 	   {
         // With keep-alive off, no TCP probes are sent, so a dead idle peer shows up only through
         // the read timeout.
-        socket.setKeepAlive(false);
-        // 1,500,000 ms is 25 minutes. A blocking read waits that long before throwing
-        // SocketTimeoutException.
-        socket.setSoTimeout(1500000);//25 minutes
+        socket.setKeepAlive(keepAlive);
+        // A blocking read waits readTimeoutMillis before throwing SocketTimeoutException; 0 waits
+        // without limit.
+        socket.setSoTimeout(readTimeoutMillis);
         // false keeps Nagle's algorithm on, so small writes may be combined before they are sent.
-        socket.setTcpNoDelay(false);
+        socket.setTcpNoDelay(tcpNoDelay);
 	}
 }
